The raw test peer reads whatever arrives between STX and the length it announces, strips the last byte and hands the rest to the resolver. It never looks at the trailing byte or the CRC32 in the header's checksum field, so a server or client that frames telegrams wrongly still passes every test that reads through the peer. A length that is not hex escapes as an unchecked NumberFormatException. Reading should check the framing it receives: the ETX, a sensible length and the checksum. Any violation should fail with an IOException that says what was wrong.

Today read() skips bytes until it sees STX, reads four length digits, parses them with Integer.parseInt(..., 16) and then reads length minus 5 bytes. Everything in that buffer except its last byte goes straight to RceTelegramResolver.decodeTelegram. The last byte is dropped without being compared to ETX, and the eight characters at positions 14 to 21 of the payload, where frame() puts the CRC32, are never checked. The peer exists to test the framing of RceServer and RceClients from the outside, so this is a real gap. A checksum computed over the wrong bytes, or a missing ETX, only shows up if the resolver happens to choke on it.

The sending side already knows the rule. frame() computes a CRC32 over the length digits, the payload up to character 14 and the payload from character 22 on, and writes it as %08X into the gap. I want read() to apply the same rule in reverse, and I want both directions to use a single computation so they cannot drift apart. So I pull the CRC32 into a private static checksum(length, payload) helper and have frame() call it. The string frame() produces stays byte for byte the same. It still takes the first 14 and the trailing characters of the encoded telegram, and the placeholder in 14 to 21 still never enters the sum. HandlerTest compares frame() output with what the handler writes, and that comparison stays exact.

On the reading side the checks come in the order the bytes arrive. First the length: the header alone needs 22 payload characters, the length counts payload plus 6, so anything under 28 cannot hold a checksum field. I name that bound MIN_LENGTH. I also catch the NumberFormatException from Integer.parseInt and turn it into an IOException with the digits in the message. That keeps every framing failure on the one checked exception read() already declares, and it also stops a negative or tiny length from reaching new byte[...] as a negative size. Then the ETX: if the last byte of the buffer is not 3, read() throws and names the byte it got. Finally the checksum: the field is parsed as hex, which also accepts lower case, and it is compared with checksum() over the received digits and payload.

One alternative is to verify with a separate method and leave read() as it is, so that existing tests keep the lenient behaviour. I don't want that. Every caller of read() and readSkippingKeepAlive() is a test that talks to our own server or client, and those should always frame correctly. A lenient default would just hide the bugs the peer is there to find. Another alternative is to re-encode the decoded telegram with frame() and compare bytes. That would also fail on harmless differences in how the resolver round-trips a telegram, so checking the received bytes directly is more precise.

A few edge cases matter. The end-of-stream path is untouched: if the socket closes before any STX, read() still returns null, so the tests that expect null after the other side closes keep working. A close in the middle of a frame still surfaces as the EOFException from readFully, as before. If the length bytes are not ASCII, the decoded string holds replacement characters, parsing fails and the new IOException reports it. Long.parseLong accepts a leading sign, so a field like "-0000001" parses to a negative value. That can never equal a CRC32, which getValue() returns as non-negative, so it is rejected as a mismatch rather than accepted.

Here is a concrete case. A frame whose length digits are "001A" (26) currently makes read() allocate 21 bytes and hand a 20-character string to the resolver, which probably fails somewhere inside decoding with an unrelated exception. With the change, read() throws an IOException reading "length 001A too short for a header" before it reads any further.

A second case is a well-formed frame whose last byte is 0x04 instead of ETX. Today the 0x04 is silently discarded and the telegram decodes normally. After the change, read() throws "expected ETX, got 4". Likewise, if one payload character is flipped after the CRC was written, today the resolver probably returns a telegram with a changed field. Now read() throws "checksum XXXXXXXX, expected YYYYYYYY" with both values in hex.

answerCon() and readSkippingKeepAlive() both go through read(), so they pick up the checks with no change of their own. The class comment gets a short addition saying the peer checks the framing of what it reads, and the Javadoc of read() names the IOException cases, so neither comment understates what the method now does.

A test should pin down a few things. frame() output must still round-trip through read() for a plain telegram and a KEEPALIVE. A frame with a corrupted payload character must raise an IOException mentioning the checksum. A frame with its last byte changed must raise one mentioning ETX. Length digits "00ZZ" and "0010" must each raise one about the length. And a socket closed before STX must still give null.

The constant, the helper and the two private checks are all private, so nothing that other test classes call changes its signature. frame(), send(), read(), answerCon(), readSkippingKeepAlive(), freePort() and await() keep their names and their results for well-formed input.

@@ -19,11 +19,15 @@
 
 /**
  * A peer on a plain socket that speaks the framing, for what RceServer or RceClients never do.
+ * It checks the framing of what it reads: a sane length, the ETX and the CRC32 in the checksum field.
  */
 public final class RawPeer implements AutoCloseable {
     private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
+
+    /** Payload plus 6; the header alone needs 22 payload characters to hold the checksum field. */
+    private static final int MIN_LENGTH = 28;
 
     public RawPeer(Socket socket) throws IOException {
         this.socket = socket;
@@ -44,10 +48,15 @@
     public static byte[] frame(RceTelegram telegram) {
         String payload = telegram.encode();
         String length = String.format("%04X", payload.length() + 6);
+        return ("\u0002" + length + payload.substring(0, 14) + String.format("%08X", checksum(length, payload))
+                + payload.substring(22) + "\u0003").getBytes(US_ASCII);
+    }
+
+    /** CRC32 over the length digits and the payload without its checksum field, characters 14 to 21. */
+    private static long checksum(String length, String payload) {
         CRC32 crc = new CRC32();
         crc.update((length + payload.substring(0, 14) + payload.substring(22)).getBytes(US_ASCII));
-        return ("\u0002" + length + payload.substring(0, 14) + String.format("%08X", crc.getValue())
-                + payload.substring(22) + "\u0003").getBytes(US_ASCII);
+        return crc.getValue();
     }
 
     public void send(RceTelegram telegram) throws IOException {
@@ -66,7 +75,10 @@
         send(con);
     }
 
-    /** The next telegram, or null when the other side closed the socket. */
+    /**
+     * The next telegram, or null when the other side closed the socket. Throws an IOException when the
+     * frame has a bad length, lacks its ETX or carries a checksum that does not match its content.
+     */
     public RceTelegram read() throws IOException {
         int b;
         while ((b = in.read()) != 2) {
@@ -76,9 +88,15 @@
         }
         byte[] length = new byte[4];
         in.readFully(length);
-        byte[] rest = new byte[Integer.parseInt(new String(length, US_ASCII), 16) - 5];
+        String digits = new String(length, US_ASCII);
+        byte[] rest = new byte[parseLength(digits) - 5];
         in.readFully(rest);
-        return RceTelegramResolver.decodeTelegram(new String(rest, 0, rest.length - 1, US_ASCII));
+        if (rest[rest.length - 1] != 3) {
+            throw new IOException("expected ETX, got " + (rest[rest.length - 1] & 0xFF));
+        }
+        String payload = new String(rest, 0, rest.length - 1, US_ASCII);
+        verifyChecksum(digits, payload);
+        return RceTelegramResolver.decodeTelegram(payload);
     }
 
     /** The next telegram that is not a KEEPALIVE, or null on close. */
@@ -88,6 +106,33 @@
             telegram = read();
         } while (telegram instanceof RceTelegramKEEPALIVE);
         return telegram;
+    }
+
+    private static int parseLength(String digits) throws IOException {
+        int length;
+        try {
+            length = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad length " + digits, e);
+        }
+        if (length < MIN_LENGTH) {
+            throw new IOException("length " + digits + " too short for a header");
+        }
+        return length;
+    }
+
+    private static void verifyChecksum(String length, String payload) throws IOException {
+        String field = payload.substring(14, 22);
+        long sent;
+        try {
+            sent = Long.parseLong(field, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad checksum field " + field, e);
+        }
+        long expected = checksum(length, payload);
+        if (sent != expected) {
+            throw new IOException(String.format("checksum %s, expected %08X", field, expected));
+        }
     }
 
     @Override
